The presenter code that handles a sign-in attempt is longer than the decisions it makes. The failure handling names exception types that a broader type beside them already covers, and it sends HTTP errors through a helper that holds a single call. The two input checks and the result callbacks are also spread over more lines than they need. Please simplify this path so that each outcome can be read in one place. Behaviour must stay exactly the same: the same checks in the same order, the same messages, and the same public functions for callers.

The decisions in a sign-in attempt are few. Either an input check stops it, or the request succeeds, or the request fails with one of three kinds of error: an HTTP error, a connection error or anything else. The present code spreads these over repeated early returns, multi-line callbacks that each hold one call, redundant type checks and a one-line helper. Nothing here gives a wrong result, so this is purely a matter of making the code say what it does with fewer parts.

The clearest redundancy is in onLoginFailed. One branch lists SocketTimeoutException, UnknownHostException and IOException, and all three lead to R.string.internet_connection_error. The first two are subclasses of the third, as the comment above the when already admits. Checking IOException alone therefore matches exactly the same throwables. Once the two extra checks are gone, their imports have no use in this code either, so they should go as well. I still want a short comment on the IOException branch, because a reader may wonder where timeouts are handled.

The HTTP branch has the opposite problem, because it hides its result. It calls handleHttpException, whose body is one showError call with the text from httpExceptionParser.getErrorCause. A reader has to jump to another function to learn that this branch also just shows a message. Calling showError directly in the branch puts the three outcomes side by side. The smart cast on throwable already gives the HttpException type that the helper's parameter asks for, so no cast is needed. The remark about 403 responses and SimpleErrorResponseParser is still useful, and it moves to the branch with the call.

I considered going further and computing one message value in the when, with a single showError call after it. That does not fit well, because two branches pass a string resource while the HTTP branch passes whatever the parser returns, which is probably a String. Joining them would need a wrapper type or a resource lookup, and that adds more than it removes. I also leave the mix of viewState?. and viewState. as it stands in each branch, since changing it could alter what happens when the view state is null.

In login, the two checks each have their own if and return, although both have the same consequence. A single condition with || expresses that directly. The order matters here: isPhoneNumberValid must run first, and isPasswordValid must run only if the phone number passes, because each check probably shows its own error to the user. The || operator short-circuits, so a phone number that fails returns before the password is looked at, just as the first return does today. I prefer this to evaluating both checks up front, which could produce two errors at once.

The subscribe call needs only its two callbacks, and both fit on one line. I keep them as lambdas instead of turning them into function references. The success lambda ignores whatever the request emits, and a reference to onLoginSuccess might not match the expected callback type. The schedulers and the assignment to loginDisposable are not affected.

Some example inputs show that the outcomes hold. A SocketTimeoutException matches the first type in the connection branch today and shows R.string.internet_connection_error; afterwards it matches IOException and shows the same resource. An HttpException with status 403 is not an IOException, and its branch comes first in both versions, so it still shows the text from getErrorCause. An IllegalStateException falls to else in both versions and shows R.string.unknown_error. In every case hideDialog runs before the message.

LoginActivity calls presenter.login with three arguments, and that signature stays, as does the public onLoginFailed. Tests should pin down the failure mapping with SocketTimeoutException, UnknownHostException, a plain IOException, an HttpException and an unrelated exception, and check that hideDialog comes before showError each time. For login, a test with an invalid phone number and an invalid password should confirm that only the phone check runs and that showLoading is never called.

@@ -23,8 +23,6 @@
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 import java.io.IOException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 
 @InjectViewState
 class LoginActivityPresenter : PhoneAuthWithPasswordPresenter<LoginActivityView>() {
@@ -61,11 +59,10 @@
         // The formatted number, not the raw field text, is both validated and sent.
         val formattedPhoneNumber = formatPhoneNumber(phoneNumber)
 
-        if (!isPhoneNumberValid(formattedPhoneNumber, countryCode))
+        // The password is checked only once the phone number is valid.
+        if (!isPhoneNumberValid(formattedPhoneNumber, countryCode) || !isPasswordValid(password)) {
             return
-
-        if (!isPasswordValid(password))
-            return
+        }
 
         // The dialog is shown only after both checks pass, so a validation failure never leaves it
         // open.
@@ -81,14 +78,7 @@
         loginDisposable = interactor.login(phoneNumber, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        {
-                            onLoginSuccess()
-                        },
-                        { throwable ->
-                            onLoginFailed(throwable)
-                        }
-                )
+                .subscribe({ onLoginSuccess() }, { throwable -> onLoginFailed(throwable) })
     }
 
     override fun onDestroy() {
@@ -109,14 +99,12 @@
     fun onLoginFailed(throwable: Throwable) {
         viewState?.hideDialog()
 
-        // SocketTimeoutException and UnknownHostException are both IOException subclasses, so
-        // every IOException gets the connection message.
         when (throwable) {
+            // The message text comes from the parser; for example, a 403 response goes through
+            // SimpleErrorResponseParser.
+            is HttpException -> viewState?.showError(httpExceptionParser.getErrorCause(throwable))
 
-            is HttpException -> handleHttpException(throwable)
-
-            is SocketTimeoutException,
-            is UnknownHostException,
+            // Timeouts and unknown hosts are IOException subclasses, so they are covered here too.
             is IOException -> viewState.showError(R.string.internet_connection_error)
 
             // Any other failure, such as an answer that cannot be read, gets the generic message.
@@ -124,10 +112,4 @@
         }
     }
 
-    private fun handleHttpException(throwable: HttpException) {
-        // The message text comes from the parser; for example, a 403 response goes through
-        // SimpleErrorResponseParser.
-        viewState?.showError(httpExceptionParser.getErrorCause(throwable))
-    }
-
 }
